When the ad control fetch fails, because the server cannot be reached, the connection times out or the server answers with an error such as 503, the run gives up after one attempt. The listener then gets null and false, and nothing changes until the next scheduled period, which can be long. The task already declares a retry limit of 3 that the fetch never honours. A run should retry transient failures a few times with a growing pause and stop once the network is reported off. Callers should be able to tune the pause and see how many retries a run made.

Today the worker thread started by execute checks networkAvailable once, calls fetchCtrlInfo a single time and then judges the reply with StatsUtil.isEmptyValue. An empty result sets succeeded to false, and the listener receives null and false. fetchCtrlInfo returns the body only for HTTP 200. Any other status returns null, and so does any exception, including a connect or read timeout after 60000 ms. One dropped connection therefore costs a whole period of ad control data. The fields retryLimit, set to 3, and retryCount, starting at -1, sit next to this flow, but the run goes from its single fetch straight to judging the reply.

I want the run to keep trying for a bounded number of times before it reports failure. The bound already exists as the public final retryLimit. I read it as the number of extra attempts after the first, so a run fetches at most four times. The name says limit on retries, and counting from the first attempt would leave only two retries, which matches the word less well. retryCount becomes the number of retries the latest networked run made. The existing -1 keeps its natural meaning of "no run has fetched yet".

Not every failure deserves a retry. A 404 or a 400 comes back the same way on a second try, and hammering the server with it only wastes time and battery. A missing status, where the connection failed or an exception was thrown, and a 5xx answer are the cases that can pass. To tell them apart the retry logic needs the status of the last fetch. fetchCtrlInfo throws the status away, so I give the task a private lastResponseCode. fetchCtrlInfo sets it to -1 on entry and sets it to the code right after asking for it. The catch block sets it back to -1, so an exception while reading a 200 body counts as "no usable status" and is retried, just like a timeout. A 200 with an empty body keeps code 200 and is not retried. The server did answer, and asking again is unlikely to help.

I keep fetchCtrlInfo's contract intact, a body on 200 and null otherwise, and put the loop in a separate private method that the worker calls instead. The alternative of looping inside fetchCtrlInfo would tangle the connection handling with the waiting and make the single attempt harder to reason about. The status check itself also changes shape slightly. The code is read once into a local, stored and then compared with 200. The second getResponseCode call in the non-200 log line stays as it is, since it returns the same cached status.

Between attempts the thread sleeps. Retrying immediately after a timeout or a 503 mostly hits the same condition again, so the pause grows. It starts at retryDelay, 5000 ms by default, and doubles before each further retry, so the waits are 5000, 10000 and 20000 ms. A delay of 0 or less skips sleeping altogether, which is what a test wants. Doubling happens only when the delay is positive, so 0 stays 0. With at most three doublings there is no overflow concern for any sensible value. The delay is an option: a public setter lets the owner pick it, and the field is volatile because the setter is likely called from another thread than the worker.

The network may go away while a run is waiting. networkAvailable is a public field that callers set to true or false, probably from a connectivity callback. The loop rereads it after each pause and, if it is false, stops without fetching again. For that reread to see a write from another thread, the field becomes volatile. This is a compatible change to a public field: assignments like task.networkAvailable = true still compile and behave the same. An interrupt during the sleep also ends the loop. I restore the interrupt flag and return the last, empty result, so the run reports failure instead of swallowing the interrupt.

What the listener sees stays in the same shape. After the loop, the existing code judges the final result exactly as before. A non-empty reply sets succeeded to true and parses it, and an empty one leaves beans null and succeeded false. The listener is still called once per run, only later when retries happen. The offline path, where networkAvailable is false at the start, makes no request and leaves retryCount untouched, so it reports null and false at once as it does now. The test that executes a fresh task without network is unaffected, and so are the parseCtrlInfo cases.

For callers who want to know what happened, I add a getter for retryCount. Read inside onCtrlInfoResult, it tells how many retries led to that result. Adding a method to the Listener interface would break every existing implementation, such as the anonymous listener used when requesting ad control, so a getter on the task is the safer way to expose it. The field is volatile so the getter is safe from any thread. The execute comment already warns that concurrent runs share succeeded, and I extend it to name the retry count and the last response code, which are shared the same way.

Take a concrete case where the server is unreachable. Under the present lines the first fetch throws, returns null, and the listener gets null and false after one attempt. Under the new lines lastResponseCode is -1 after each failure. The run sleeps 5000 ms, fetches, sleeps 10000 ms, fetches, sleeps 20000 ms and fetches a fourth time. If all fail, the listener gets null and false, and getRetryCount returns 3. If the second attempt succeeds, it gets the parsed map and true, with a retry count of 1.

Now suppose the server answers 404. Today that gives null and false after one attempt. With the change lastResponseCode is 404, isRetryable returns false, and the loop never runs. The result and its timing are the same as today, and the retry count is 0. A 503 followed by a 200 with a valid ctrl_info array yields one retry and a normal success.

The worst case gets longer. Each attempt can take up to two 60-second timeouts, plus 35 seconds of waiting in total with the default delay. All of this happens on the dedicated worker thread, so nothing blocks the caller of execute, which still returns at once. The file header and the networkAvailable comment need to describe the retries and the reread, because their current wording implies a single fetch.

A test should pin down the classification with a zero delay. With a status of -1 or 500 and up, the task retries exactly retryLimit times. It does not retry on 404 or on a 200 with an empty body. It stops early when networkAvailable is switched off between attempts. It reports the retry count through the getter from inside the listener callback.

@@ -2,10 +2,12 @@
  * Fetches ad control settings from a server and turns the JSON reply into a map of AdvCtrlBean
  * entries keyed by stat id and app id. execute() starts a new thread that calls the listener's
  * onStart. Only when networkAvailable is true, fetchCtrlInfo then posts the array built by
- * buildRequestBody and returns the reply text. parseCtrlInfo keeps entries whose valid time has
- * not passed and putValidBean stores them, after which the listener gets the map and a success
- * flag. The listener and networkAvailable are read on that thread, so both should be set before
- * execute runs.
+ * buildRequestBody and returns the reply text. A failed fetch that may pass (no status or a
+ * status of 500 or more) is tried again up to retryLimit more times, waiting longer before each
+ * retry and stopping once networkAvailable turns false. parseCtrlInfo keeps entries whose valid
+ * time has not passed and putValidBean stores them, after which the listener gets the map and a
+ * success flag. The listener and networkAvailable are read on that thread, so both should be set
+ * before execute runs.
  */
 package com.calsatra.android.advctrl;
 
@@ -40,8 +42,23 @@
     public static String releaseUrl = "http://ads.example/ctrl.php";
     private Context context;
     private Listener listener;
+    /**
+     * Most retries a single run makes after its first fetch, so a run fetches at most four times.
+     */
     public final int retryLimit = 3;
-    private int retryCount = -1;
+    /**
+     * Retries made by the latest run that reached the network; -1 until such a run has fetched.
+     */
+    private volatile int retryCount = -1;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before it. A value of 0 or less retries without waiting.
+     */
+    private volatile long retryDelay = 5000;
+    /**
+     * HTTP status of the latest fetch, or -1 when it ended without a usable status.
+     */
+    private int lastResponseCode = -1;
     /**
      * Written by the worker thread and passed to the listener; it is true only when the last fetch
      * returned a non-empty reply.
@@ -54,9 +71,10 @@
     private String requestBody = "";
     /**
      * When this is false at the moment the worker runs, no request is made and the listener gets
-     * null with false.
-     */
-    public boolean networkAvailable = false;
+     * null with false. The retry loop reads it again before each retry, so turning it off ends a
+     * run that is still retrying.
+     */
+    public volatile boolean networkAvailable = false;
 
     public interface Listener {
         /**
@@ -84,12 +102,14 @@
 
     /**
      * Returns the reply body only for HTTP 200; any other status or any exception yields null,
-     * which execute treats as a failed fetch.
+     * which execute treats as a failed fetch. The status is kept in lastResponseCode, which is -1
+     * when an exception ended the fetch.
      */
     private String fetchCtrlInfo() {
         String server;
         String result = null;
         HttpURLConnection connection = null;
+        this.lastResponseCode = -1;
         if (StatisticsManager.sDebugMode) {
             String server2 = debugUrl;
             if (StatsUtil.isDebugMode()) {
@@ -127,7 +147,9 @@
             outputStream.close();
             // Asking for the response code sends the request and waits for the status, bounded by
             // the 60-second read timeout.
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            this.lastResponseCode = responseCode;
+            if (responseCode == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 while (true) {
                     String line = reader.readLine();
@@ -147,8 +169,56 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("AdvCtrlInfoTask", "exception = " + e.getMessage());
+            // Even after a status arrived, a failure while reading counts as no usable status.
+            this.lastResponseCode = -1;
             return result;
         }
+    }
+
+    /**
+     * Calls fetchCtrlInfo and, while the reply is empty and the failure may pass, fetches again up
+     * to retryLimit more times. A failure may pass when no usable status arrived or the server
+     * answered 500 or above; any other status ends the run at once, and so does networkAvailable
+     * turning false or the thread being interrupted while it waits.
+     */
+    private String fetchWithRetry() {
+        this.retryCount = 0;
+        long delay = this.retryDelay;
+        String result = fetchCtrlInfo();
+        while (StatsUtil.isEmptyValue(result) && this.retryCount < this.retryLimit && isRetryable(this.lastResponseCode)) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (StatsUtil.isDebugMode()) {
+                        StatsUtil.logPair("AdvCtrlInfoTask", "retry wait interrupted, giving up");
+                    }
+                    break;
+                }
+                delay *= 2;
+            }
+            if (!this.networkAvailable) {
+                if (StatsUtil.isDebugMode()) {
+                    StatsUtil.logPair("AdvCtrlInfoTask", "network lost, stop retrying");
+                }
+                break;
+            }
+            this.retryCount++;
+            if (StatsUtil.isDebugMode()) {
+                StatsUtil.logPair("AdvCtrlInfoTask", "retry " + this.retryCount + "/" + this.retryLimit + ", last code:" + this.lastResponseCode);
+            }
+            result = fetchCtrlInfo();
+        }
+        return result;
+    }
+
+    /**
+     * No status (-1) and server errors (500 and above) may pass on a later try; other statuses,
+     * such as 404, are answered the same way again and are not retried.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode >= 500;
     }
 
     /**
@@ -262,7 +332,7 @@
 
     /**
      * Returns at once. Each call starts its own thread, and concurrent runs share the succeeded
-     * field.
+     * field, the retry count and the last response code.
      */
     @Override
     public void execute() {
@@ -277,7 +347,8 @@
                 }
                 Map<String, AdvCtrlBean> beans = null;
                 if (AdvCtrlInfoTask.this.networkAvailable) {
-                    String advCtrlInfoResult = AdvCtrlInfoTask.this.fetchCtrlInfo();
+                    // Failed fetches that may pass are retried before the reply is judged.
+                    String advCtrlInfoResult = AdvCtrlInfoTask.this.fetchWithRetry();
                     StatsUtil.logPair("AdvCtrlInfoTask", "advCtrlInfo:" + advCtrlInfoResult);
                     // A reply that StatsUtil.isEmptyValue judges empty counts as a failure and
                     // leaves beans null.
@@ -317,4 +388,20 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the wait in milliseconds before the first retry of later runs; each further retry of a
+     * run waits twice as long. A value of 0 or less retries without waiting.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelay = delayMillis;
+    }
+
+    /**
+     * Returns how many retries the latest run that reached the network made, from 0 to retryLimit,
+     * or -1 if no run has fetched yet. Read inside onCtrlInfoResult it belongs to that run.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
 }
